The output table shows the DI, DO, AI, AO, SSR and pressure counts for each selected suction and condenser section. The only way to take these figures elsewhere is to copy them by hand, which is slow and error-prone when the counts are needed for a hardware order or a quote. Users want to share the table from the screen's options menu as plain text. The text should cover only the sections currently shown, include the condenser's driver and valves, and end with totals per signal type across those sections.

Today the screen only displays. onResume calls MainActivity.recalcProposal, shows or hides the four section layouts according to showS1, showS2, showC1 and showC2, and writes every count into its label. onCreateOptionsMenu inflates the output_table menu and returns true. No handler acts on a menu item, and nothing in the class turns the figures into anything outside the views. The table is the end result of the wizard, so being unable to hand it on is a real gap in the screen's own job.

The menu is the obvious entry point. It is already inflated, and a share action fits there. I don't know which items the output_table resource declares, and I am only changing this class. So I add the item in code with menu.add, using a small id based on Menu.FIRST. Ids that come from the resource are generated R.id values, which are far larger, so the two should not collide. An onOptionsItemSelected override handles my id and passes everything else to super.onOptionsItemSelected. Any item the resource already defines keeps whatever handling it gets now.

Next I have to choose where the shared figures come from. One option is to read the MainActivity static fields again, the same ones onResume reads. That would mean either calling recalcProposal a second time or trusting that nothing changed since onResume, and the share text could then drift from what the screen shows. The other option is to read the labels themselves. onResume has just filled them with "" + value, and the section layouts carry the visibility it decided. Reading the views guarantees the shared text matches the visible table exactly, and the visibility logic stays in one place. I take the views.

That choice has a consequence. The comment in onResume notes that labels are written even for hidden sections, so label content alone does not show whether a section is selected. The summary therefore has to test each section layout's getVisibility against View.VISIBLE and must not look at whether its labels are filled. I extend that comment to say so, so the coupling is written down next to the code that creates it.

I build the text with one helper, appendSection. For each section it takes the layout, a title, an array of row names and the matching array of TextViews. If the layout is not visible it appends nothing and returns false. Otherwise it writes the title, one "name: value" line per row and a blank separator line, then returns true. Suctions pass six rows: DI, DO, AI, AO, SSR, Pressure. Condensers pass five, because the table has no SSR label for them. The second condenser also passes the driver and valves labels, since those two are named for C2 and most likely sit in that section's layout. This replaces four near-identical blocks with four calls, one per section, in the same order as onResume: S1, S2, C1, C2.

Totals are built in the same pass. A LinkedHashMap starts with the keys DI, DO, AI, AO, SSR and Pressure, each at zero, taken from a constant array, so the total block always lists them in that order. For each row, appendSection adds the parsed label value only when the row name is a key in the map. Driver and Valves are not keys, so they never reach the totals. That matters: the driver label holds "YES" or "--", and the valves count is a separate kind of item from the I/O points. SSR always shows in the totals, even when only condensers are selected. In that case its total is 0, which is still correct.

Parsing goes through a small parseCount that trims the text and falls back to 0 on NumberFormatException. Every label that feeds the totals is written as "" + int, so Integer.parseInt should always succeed, including for negative values if a calculation ever produced one. The fallback only ensures that an unexpected label never makes sharing throw.

If no section is visible, the builder returns the single line "No section selected" and skips the total block. A column of zero totals under no headings would be misleading.

Sharing uses a plain ACTION_SEND intent of type text/plain, with a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick mail, messaging or a notes app. On a device with nothing that accepts text it shows its own empty-state message and does not throw ActivityNotFoundException the way a bare startActivity could. The menu and chooser captions are literal strings, because I am not adding resources, and the class already uses literals for "YES" and "--".

Timing is not a concern. The options menu is reachable only while the activity is in the foreground, which is after onResume has run, so the labels and visibilities are always current when the summary is built. Returning to the screen runs onResume again, and the next share reflects the refreshed state with no extra work.

Here is one example. Suppose S1 and C1 are selected and S2 and C2 are not, with S1 at DI 8, DO 6, AI 4, AO 1, SSR 2, Pressure 1 and C1 at DI 5, DO 3, AI 2, AO 0, Pressure 1. Today the user sees two grey blocks and can share nothing. The new menu item produces a "Suction 1" block with the six lines, then a "Condenser 1" block with five lines. The total block follows: DI 13, DO 9, AI 6, AO 1, SSR 2, Pressure 2. The S2 and C2 labels hold values too, but their layouts are GONE, so they are left out and their values do not enter the totals.

A second example: only C2 is selected, with a driver and exchangerNumberOfValves at 3. The C2 block ends with "Driver: YES" and "Valves: 3". The totals show that condenser's DI, DO, AI, AO and Pressure, with SSR at 0, and the 3 valves are not counted. Without a driver, the same lines read "Driver: --" and "Valves: 0", exactly as the screen shows them.

Beyond the new menu item, nothing else changes for callers. ActivityStandard still starts the class with a plain intent. onCreate, the back controls with their rotate transition, and every label and colour set in onResume behave as before. Every existing item from the inflated resource is still there. The class comment at the top gets a sentence about the share item, and the onCreateOptionsMenu javadoc is updated, because it currently describes only the inflation.

I leave buildSummaryText package-private so the results test, which already opens this activity, can assert on it directly without driving the chooser. The test should pin three things. Hidden sections are excluded even when their labels are non-zero. The totals sum only visible sections and ignore Driver and Valves. And with every section hidden, the text is exactly "No section selected". A further check that selecting the share item returns true, while other items still fall through to super, would cover the menu wiring.

@@ -5,14 +5,20 @@
  * background colours and writes the counts into the labels. Because this happens in onResume, the
  * screen refreshes from the current MainActivity state each time it returns to the foreground.
  * Both back controls go through the overridden onBackPressed, so leaving the screen plays the
- * rotate animation.
+ * rotate animation. The options menu also offers a Share item that sends the visible sections
+ * and their totals per signal type as plain text.
  */
 package it.belnovia.prack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +63,12 @@
 	Button btnBackToSelector;
 	ImageView btnBackToSelectorIcon;
 	
+	// Ids inflated from the menu resource are generated R.id values, so a small id cannot clash.
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+	
+	// Rows summed in the total block of the shared summary, in the order they are listed there.
+	private static final String[] TOTAL_ROWS = { "DI", "DO", "AI", "AO", "SSR", "Pressure" };
+	
 	/**
 	 * Only looks up views and wires the back controls. No data is shown here, because onResume
 	 * fills every label after onCreate.
@@ -198,7 +210,8 @@
 		
 		
 		// Concatenating with "" turns each int into its decimal text. Labels are written even for
-		// sections that are hidden.
+		// sections that are hidden, so the shared summary decides by section visibility and never
+		// by label content.
 		lblDIValueS1.setText("" + MainActivity.numberDIS1);
 		lblDOValueS1.setText("" + MainActivity.numberDOS1);
 		lblAIValueS1.setText("" + MainActivity.numberAIS1);
@@ -238,12 +251,119 @@
 	}
 
 	/**
-	 * Inflates the output_table menu; returning true lets the menu be displayed.
+	 * Inflates the output_table menu and adds the Share item; returning true lets the menu be
+	 * displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.output_table, menu);
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
 		return true;
+	}
+	
+	/**
+	 * Handles the Share item added in onCreateOptionsMenu; every other item keeps the default
+	 * handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_SUMMARY) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the summary as plain text through the system chooser, so the user picks the app that
+	 * receives it. The chooser also covers devices where no app accepts text.
+	 */
+	private void shareSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "I/O summary");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(share, "Share I/O summary"));
+	}
+	
+	/**
+	 * Builds the summary from the labels filled in onResume, so the text always matches what the
+	 * screen shows. Hidden sections are skipped and a total block follows the visible ones. With
+	 * no visible section the text is a single notice line.
+	 */
+	String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (String row : TOTAL_ROWS) {
+			totals.put(row, 0);
+		}
+		
+		boolean anyVisible = false;
+		anyVisible |= appendSection(sb, totals, rlSuction01, "Suction 1",
+				new String[] { "DI", "DO", "AI", "AO", "SSR", "Pressure" },
+				new TextView[] { lblDIValueS1, lblDOValueS1, lblAIValueS1, lblAOValueS1,
+						lblSSRValueS1, lblPressureValueS1 });
+		anyVisible |= appendSection(sb, totals, rlSuction02, "Suction 2",
+				new String[] { "DI", "DO", "AI", "AO", "SSR", "Pressure" },
+				new TextView[] { lblDIValueS2, lblDOValueS2, lblAIValueS2, lblAOValueS2,
+						lblSSRValueS2, lblPressureValueS2 });
+		
+		// Condensers have no SSR row; driver and valves belong to the second condenser only and
+		// are not part of the totals.
+		anyVisible |= appendSection(sb, totals, rlCondenser01, "Condenser 1",
+				new String[] { "DI", "DO", "AI", "AO", "Pressure" },
+				new TextView[] { lblDIValueC1, lblDOValueC1, lblAIValueC1, lblAOValueC1,
+						lblPressureValueC1 });
+		anyVisible |= appendSection(sb, totals, rlCondenser02, "Condenser 2",
+				new String[] { "DI", "DO", "AI", "AO", "Pressure", "Driver", "Valves" },
+				new TextView[] { lblDIValueC2, lblDOValueC2, lblAIValueC2, lblAOValueC2,
+						lblPressureValueC2, lblDriverC2Value, lblValvesC2Value });
+		
+		if (!anyVisible) {
+			return "No section selected";
+		}
+		
+		sb.append("Total\n");
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one section when its layout is visible and adds its numeric rows to the totals.
+	 * Rows whose name is not a total key are listed but not summed. Returns whether the section
+	 * was appended.
+	 */
+	private boolean appendSection(StringBuilder sb, Map<String, Integer> totals, View section,
+			String title, String[] names, TextView[] values) {
+		if (section.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		sb.append(title).append('\n');
+		for (int i = 0; i < names.length; i++) {
+			String text = values[i].getText().toString();
+			sb.append(names[i]).append(": ").append(text).append('\n');
+			
+			Integer total = totals.get(names[i]);
+			if (total != null) {
+				totals.put(names[i], total + parseCount(text));
+			}
+		}
+		sb.append('\n');
+		return true;
+	}
+	
+	/**
+	 * Reads a count back from a label written by onResume; text that is not a number counts as 0.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
